Feed ad cards in this style look the same whether the ad opens a web page or offers an app. The card asks the ad whether it is an app ad, what state the app is in and how often it has been downloaded, then shows none of it. A reader cannot tell that a tap is about an app, or that the app is already installed. App ads should show the app's state and, when known, a short download count beside the ad title, and stay current when the card is restyled. Other ads must look as they do today.

The gap sits in bindData. It reads isAppAd, getAppStatus and getDownloadCount into locals, and nothing after that uses them. The two text views get only the ad's description and the ad's title, so an app ad and a web ad with the same texts produce identical cards. The data arrives, is fetched and is thrown away.

That matters because the two kinds of ad ask different things of the reader. A web ad leads to a page, while an app ad concerns a download, an update, or something already on the device. A short hint on the card lets the reader know which it is before tapping, and the download count is the sort of figure people use to judge an app.

The question is where the hint goes. The card swaps its texts: titleView shows the ad's description and descView, the small line under it, shows the ad's title. For an app ad that title is probably the app's name, so the small line is the natural place for facts about the app. The large line carries the ad's message and should stay clean. A separate view for the state would need a layout change, and I want this to stay inside the card class, so I extend the small line.

I put the title first, then the state, then the count. The title has to lead because loadRecommend hands descView to the read-state colorizer as the title view, and that role should remain true. The state goes before the count because, if the line is cut short at the end, the count is the part a reader can best do without. How many lines the layout allows there still has to be checked on a narrow screen with a long title.

The app state is an integer code. As I know the SDK's contract, 0 means not installed, 1 installed, 2 an update is available, 4 downloading, 8 downloaded but not yet installed, and 16 a failed download. I give those values names and map each to a short Chinese label. They should be checked against the SDK version the project builds with. Any other code yields no label, since saying nothing is better than guessing, and the title and count still appear.

The labels are literals in the class. String resources would be the usual home, but they would spread a small feature over other files, and the ad texts beside these labels are not translated by the app either. If the app turns out to support several languages, moving them is simple, because each label appears in exactly one place.

The count needs shortening, since a raw figure such as 123456 is long and hard to read on a small line. Below ten thousand I print it whole. From ten thousand up I use 万, and from a hundred million up 亿, with at most one decimal and no trailing zero. I cut the decimal instead of rounding it, so the card never claims more downloads than the ad reports. Integer arithmetic is enough and avoids any locale-dependent decimal mark.

Take an app ad with title "Reader", state 0 and 123456 downloads. Today the small line reads "Reader". With the new behaviour it reads "Reader · 点击下载 · 12.3万次下载": 123456 divided by 1000 gives 123 tenths, which is 12 and 3. With 120000 downloads the tenths are 120, so the figure is a plain 12万. With state 4 and a count of 0 the line is "Reader · 下载中", because a count that is zero or negative is treated as unknown and left out.

For an ad that is not an app ad, the text builder returns the title untouched, before any of the joining logic runs. A web ad titled "Shoes" shows "Shoes" today and shows "Shoes" afterwards. A missing title behaves as now in that case too, because the null goes on to setText or the view is already empty. For an app ad without a title, empty parts are skipped, so the line starts with the state and has no stray separator.

State is not fixed, though. A download may start after the card is bound, so a label written once goes stale. The SDK offers an event listener for status changes, but bindAdClick probably installs one of its own in the base class, and setting another here could displace it and break click handling. I leave that alone and use the two calls that already restyle a bound card, applyTheme and loadRecommend. This does not give live progress: between those calls the label can lag. That is also why I show no percentage, which would be wrong almost at once.

To refresh later, the card has to remember its ad, so bindData stores it in a field and then calls the same refresh method the other two use. One path builds the text in all three cases, which rules out a card that reads one way after binding and another after a theme switch. If createAdView runs again with a different ad, bindData replaces the stored one before the text is built.

The refresh must be harmless when nothing is bound yet. In applyTheme it comes after the colours are set, when descView is already in use. In loadRecommend it comes first, and the refresh method itself returns if the view or the ad is missing, so it adds no new failure to a call made too early. It also compares the new text with what the view shows and sets it only if they differ, so a theme switch over a whole list does not force a needless layout for each card.

Colour needs no extra work. The state and count are part of the same plain text as the title, so they take the subtitle colour from applyTheme, and whatever colour the colorizer gives descView covers the whole line. I considered highlighting the state with a span, but it would need its own day, night and read colours, and the read state could no longer restyle it through the view. The GdtNativeAdView class that creates this card with a context and a container is not affected, as no signature changes.

Tests should pin the line's text for a web ad, for an app ad in each known state, and for an unknown state code. The count deserves its boundaries: 0 is omitted, 9999 is whole, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. One more case should bind an ad in state 0, change it to 1, call applyTheme, and expect 已安装 in place of 点击下载. The same check belongs to loadRecommend, along with a call before binding to show that the refresh itself does nothing.

@@ -4,12 +4,14 @@
  * caches the child views, sizes the image and binds the text and image. applyTheme and
  * loadRecommend then restyle those cached views. applyTheme does nothing until the views and the
  * context exist, while loadRecommend passes the views to the read-state colorizer without checking
- * them.
+ * them. For app ads the description line also carries the app's state and download count. Both
+ * applyTheme and loadRecommend bring that line up to date; between those calls it can lag behind.
  */
 package com.zalrito.SYLATO_Phone.view.components.gdt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,32 @@
  */
 public class GdtRightImageAdCard extends BaseGdtAdHolder{
 
+    // App state codes as returned by NativeUnifiedADData.getAppStatus.
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATABLE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    // Units used to shorten download counts: 万 and 亿.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    private static final String DESC_SEPARATOR = " · ";
+
     // 标题
     private TextView titleView;
-    // 极简描述，显示在标题下面
+    // 极简描述，显示在标题下面；应用类广告还会显示应用状态和下载次数
     private TextView descView;
     // 图片
     private RecommendBorderImageView rightImage;
     private View bottomDivider;
 
     private  View topDivider;
+
+    // 当前绑定的广告，用于刷新应用状态
+    private NativeUnifiedADData boundAdData;
 
     /**
      * Context and container go to the base class, whose context and adContainer fields this card
@@ -109,24 +128,103 @@
      * 将广告数据绑定到View
      */
     private void bindData(@NonNull NativeUnifiedADData nativeUnifiedADData) {
-        String title = nativeUnifiedADData.getTitle();
         String desc = nativeUnifiedADData.getDesc();
         String iconUrl = nativeUnifiedADData.getIconUrl();
         String imgUrl = nativeUnifiedADData.getImgUrl();
         int adPatternType = nativeUnifiedADData.getAdPatternType();
-        int downloadCount = nativeUnifiedADData.getDownloadCount();
-        boolean isAppAd = nativeUnifiedADData.isAppAd();
-        int appStatus = nativeUnifiedADData.getAppStatus();
-    
-        // 标题位置显示 desc，描述位置显示 title
+    
+        // 标题位置显示 desc，描述位置显示 title（应用类广告附带应用状态和下载次数）
         titleView.setText(desc);
-        descView.setText(title);
+        boundAdData = nativeUnifiedADData;
+        refreshDescText();
         descView.setVisibility(View.VISIBLE);
     
         // Loads the ad's main image URL into the sized image view with the default display
         // options.
         DisplayImageOptions displayImageOptions = ImageOptionsFactory.createDefaultOptionsBuilder().build();
         ImageLoaderHelper.displayImage(imgUrl, rightImage, displayImageOptions, context);
+    }
+
+    /**
+     * 按广告当前的应用状态刷新描述行，绑定广告之前调用不做任何事
+     */
+    private void refreshDescText() {
+        if (descView == null || boundAdData == null) {
+            return;
+        }
+        String descText = buildDescText(boundAdData);
+        // An unchanged text is not set again, so restyling a list does not lay out every card.
+        if (!TextUtils.equals(descText, descView.getText())) {
+            descView.setText(descText);
+        }
+    }
+
+    /**
+     * Returns the bare title for ordinary ads. For app ads the title is followed by the app state
+     * and the download count, each left out when unknown.
+     */
+    private static String buildDescText(@NonNull NativeUnifiedADData adData) {
+        String title = adData.getTitle();
+        if (!adData.isAppAd()) {
+            return title;
+        }
+        StringBuilder descText = new StringBuilder();
+        appendDescPart(descText, title);
+        appendDescPart(descText, getAppStatusLabel(adData.getAppStatus()));
+        int downloadCount = adData.getDownloadCount();
+        if (downloadCount > 0) {
+            appendDescPart(descText, formatDownloadCount(downloadCount));
+        }
+        return descText.toString();
+    }
+
+    private static void appendDescPart(StringBuilder descText, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (descText.length() > 0) {
+            descText.append(DESC_SEPARATOR);
+        }
+        descText.append(part);
+    }
+
+    /**
+     * 应用状态对应的文案，未知状态返回 null
+     */
+    private static String getAppStatusLabel(int appStatus) {
+        switch (appStatus) {
+            case APP_STATUS_NOT_INSTALLED:
+                return "点击下载";
+            case APP_STATUS_INSTALLED:
+                return "已安装";
+            case APP_STATUS_UPDATABLE:
+                return "有新版本";
+            case APP_STATUS_DOWNLOADING:
+                return "下载中";
+            case APP_STATUS_DOWNLOADED:
+                return "待安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "下载失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shortens large counts to 万 or 亿 with at most one decimal. The decimal is cut, not rounded,
+     * so 123456 becomes 12.3万 and the card never overstates the count.
+     */
+    private static String formatDownloadCount(int downloadCount) {
+        if (downloadCount < COUNT_WAN) {
+            return downloadCount + "次下载";
+        }
+        boolean useYi = downloadCount >= COUNT_YI;
+        int tenths = downloadCount / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (useYi ? "亿" : "万") + "次下载";
     }
     
     @Override
@@ -163,11 +261,15 @@
     
         titleView.setTextColor(titleTextColor);
         descView.setTextColor(detailTextColor);
+        // The app may have been downloaded or installed since the card was bound.
+        refreshDescText();
     }
 
     @Override
     public void loadRecommend(@NonNull  String pageTag) {
-        // After bindData's swap, descView holds the ad title, so it is passed as the title view
+        // The app state may have changed since the card was bound.
+        refreshDescText();
+        // After bindData's swap, descView leads with the ad title, so it is passed as the title view
         // and titleView as the author view.
         ReadStateTextColorizer colorizer = new ReadStateTextColorizer();
         colorizer.setTitleView(descView);
